The toolkit tests tie setup and assertions together through repeated bare numbers. The style width 60 is set in one place and checked again as a separate literal. The panel width 400 appears once in the size and again in the centring formula. The 20 ms tick is written straight into the bound. Changing one copy without the other would leave a test checking against the wrong value. The text test also packs three separate claims into one method. Each of these values should be stated once, and each text claim should be its own test, with no check weakened.

The first test builds a Style, sets its width to 60, hands it to a TextBlock and takes font metrics. It then checks three separate things in sequence. Unwrapped text breaks only at the newline. Wrapped rows rejoin to the original words and each fits in 60 pixels unless it is a single word. The preferred height is at least the requested rows. Because they share one method, a failure in the unwrapped check hides whether wrapping works at all. The 60 also appears twice: once in setWidth and once in the loop's comparison.

The panel test has the same problem with 400. The panel is sized with setSize(400, 300), and the centred part's expected x is computed as (400 - second.getWidth()) / 2. Those two 400s mean the same thing, but the code does not say so. If someone widens the panel and forgets the formula, the test fails for a reason that has nothing to do with layout. If they change the formula and not the size, it may pass by accident.

The queue test bounds the number of updates by run[1] / 20 + 1. The 20 is the queue's tick and appears only there, yet it is a fact about the thing under test rather than an arbitrary number. A named constant next to the other measured quantities makes that clear.

My plan is to give these values names at the top of the class: the wrap width, the panel width and height, and the tick in milliseconds. I will also name the sample text, because the wrapped test's join check writes the same words out a second time as a literal. Deriving the expected join from the sample with the newline replaced by a space gives exactly the same string, "one two three four five six seven". It just can no longer drift from the input.

Next I add two small private helpers. One builds the styled block: a Style with the wrap width, a TextBlock on the given content with the same 2, 2 arguments the test uses today, and the style attached. The other returns a block's font metrics through getFontMetrics(getFont()), exactly as the test does now. With these, the long method becomes three tests. The first checks that without wrap the lines are exactly "one two three four five six" and "seven". The second turns wrap on and keeps every wrapped assertion: more than two rows, rejoining to the sample, each row within the width unless it has no space, and the preferred height equal to rows times line height. The third checks that a single short line still takes two line heights.

I considered a lighter option: keeping the single method and only swapping literals for constants. That removes the duplicated numbers but leaves the three claims coupled. Splitting costs little once the builder helper exists, and each test then names what it proves. I also considered a helper that lays out a panel, but there is only one panel test, so it would add indirection without removing repetition. Named width and height constants do that job.

One detail needs care. Today the last height check uses the metrics taken from the styled block, not from the "one" block it measures. In its own test there is no styled block, so it will measure the "one" block's own metrics. That is arguably the more correct reading. Both blocks are built the same way without a font change, so their fonts are probably identical and the expected value should not move. If a style ever changed the font, the new form would still compare the block against its own line height, which tightens the check rather than loosening it.

Every assertion survives with the same strength. For wrapping, the old comparison was metrics.stringWidth(line) <= 60. The new one is the same comparison against the constant, whose value is 60, so a row measuring 61 pixels with a space in it fails both times. For centring, with the panel at 400 by 300, a second part 10 pixels wide is expected at x = (400 - 10) / 2 = 195 today. With the constants it is (PANEL_WIDTH - 10) / 2 = 195 as well. For the queue, if the elapsed time comes back as 200 ms, the bound is 200 / 20 + 1 = 11 updates either way. run[1] is a long, so dividing by an int constant still does long division, exactly as with the literal.

Some comments describe the numbers and have to follow them. The unwrapped test's comment says the first line is far wider than 60. It will say the style width instead, since the value now lives in one place. The centring comment speaks of "the 400 pixel width" and will describe the panel's width with the same formula written in terms of the constant. The queue comment mentioning "a tick of 20 ms" will refer to one tick. The wrapping comment about rows fitting "in 60 pixels" becomes a comment about the style width. No comment should keep quoting a literal that the code no longer spells out.

Nothing outside the test class depends on these method names. JUnit finds tests by annotation, so renaming and splitting the text test changes only how failures are reported. The new constants and helpers are private and static, and they call only the TextBlock, Style and FontMetrics members the file already uses in the same way, so no new import is needed. The image test and the queue's sleep lengths stay as they are. The 320 is the known width of one bundled resource rather than a value repeated in setup, and the sleeps are not compared against anything.

What the tests pin down afterwards is unchanged in substance. Newline-only breaking without wrap. Word-boundary wrapping that never splits a word and stays within the style width. A preferred height that grows with wrapped rows but never drops below the requested rows. Stacking and centring against the panel's real width. One update per tick until removal. The difference is that each width or tick is now stated once and read everywhere it matters.

@@ -15,32 +15,60 @@
 import org.junit.jupiter.api.Test;
 
 class ToolkitTest {
+    /** The text the wrapping tests lay out: one long line, a newline, then one word. */
+    private static final String SAMPLE = "one two three four five six\nseven";
+    /** The style width, in pixels, that wrapped rows must fit within. */
+    private static final int WRAP_WIDTH = 60;
+    /** The size the panel is laid out at. */
+    private static final int PANEL_WIDTH = 400;
+    private static final int PANEL_HEIGHT = 300;
+    /** The queue's tick, in ms. */
+    private static final int TICK_MS = 20;
+
+    private static TextBlock styledBlock(final String content) {
+        final Style style = new Style();
+        style.setWidth(WRAP_WIDTH);
+        final TextBlock text = new TextBlock(content, 2, 2);
+        text.setStyle(style);
+        return text;
+    }
+
+    private static FontMetrics metricsOf(final TextBlock text) {
+        return text.getFontMetrics(text.getFont());
+    }
+
     @Test
-    void textBreaksAtNewlinesAndWrapsBetweenWordsOnlyWithinTheStyleWidth() {
-        final Style style = new Style();
-        style.setWidth(60);
-        final TextBlock text = new TextBlock("one two three four five six\nseven", 2, 2);
-        text.setStyle(style);
-        final FontMetrics metrics = text.getFontMetrics(text.getFont());
+    void textBreaksOnlyAtNewlinesWithoutWrap() {
+        final TextBlock text = styledBlock(SAMPLE);
         // Without wrap, lines break only at the newline, even though the first line is far wider
-        // than 60.
-        assertEquals(List.of("one two three four five six", "seven"), text.lines(metrics));
+        // than the style width.
+        assertEquals(List.of("one two three four five six", "seven"), text.lines(metricsOf(text)));
+    }
 
+    @Test
+    void wrappedTextSplitsBetweenWordsOnlyWithinTheStyleWidth() {
+        final TextBlock text = styledBlock(SAMPLE);
+        final FontMetrics metrics = metricsOf(text);
         text.setWrap(true);
         final List<String> wrapped = text.lines(metrics);
         assertTrue(wrapped.size() > 2);
         // Wrapping splits only at single spaces, so joining the rows with spaces gives back the
         // text with the newline as a space.
-        assertEquals("one two three four five six seven", String.join(" ", wrapped));
+        assertEquals(SAMPLE.replace('\n', ' '), String.join(" ", wrapped));
         for (final String line : wrapped) {
-            // Each row fits in 60 pixels unless it is a single word, which is never split.
-            assertTrue(metrics.stringWidth(line) <= 60 || !line.contains(" "), line);
+            // Each row fits in the style width unless it is a single word, which is never split.
+            assertTrue(metrics.stringWidth(line) <= WRAP_WIDTH || !line.contains(" "), line);
         }
         // With more lines than the two rows asked for, the block grows to one line height per
         // wrapped line.
         assertEquals(wrapped.size() * metrics.getHeight(), text.getPreferredSize().height);
+    }
+
+    @Test
+    void oneLineOfTextStillTakesTheLeastRows() {
+        final TextBlock text = new TextBlock("one", 2, 2);
         // One line of text still takes two line heights, because rows sets the least height.
-        assertEquals(2 * metrics.getHeight(), new TextBlock("one", 2, 2).getPreferredSize().height);
+        assertEquals(2 * metricsOf(text).getHeight(), text.getPreferredSize().height);
     }
 
     @Test
@@ -51,14 +79,15 @@
         second.setCentered(true);
         panel.addChild(first);
         panel.addChild(second);
-        panel.setSize(400, 300);
+        panel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
         panel.doLayout();
         assertEquals(0, first.getX());
         // The second part is stacked directly under the first, its y being the first part's
         // height.
         assertEquals(first.getHeight(), second.getY());
-        // The centred part sits in the middle of the 400 pixel width: x is (400 - width) / 2.
-        assertEquals((400 - second.getWidth()) / 2, second.getX());
+        // The centred part sits in the middle of the panel's width: x is
+        // (PANEL_WIDTH - width) / 2.
+        assertEquals((PANEL_WIDTH - second.getWidth()) / 2, second.getX());
     }
 
     @Test
@@ -81,8 +110,9 @@
             return new long[] {updates.get(), System.currentTimeMillis() - start};
         });
         final int ticks = (int) run[0];
-        // One update a tick of 20 ms: twice as many would mean the task was queued twice.
-        assertTrue(ticks > 0 && ticks <= run[1] / 20 + 1, ticks + " updates in " + run[1] + " ms");
+        // One update a tick: twice as many would mean the task was queued twice.
+        assertTrue(ticks > 0 && ticks <= run[1] / TICK_MS + 1,
+                ticks + " updates in " + run[1] + " ms");
         // Once removed, the task must see no more updates.
         Thread.sleep(100);
         assertEquals(ticks, updates.get());
